The connection screen copes badly when something goes wrong. If the bt.json animation cannot be loaded, nothing here handles it, so a decorative asset can bring down the only route to pairing help. If a child screen cannot be opened because the fragment manager is gone, the connection flag is cleared anyway, or the tap crashes. A child's callback during teardown also marks this screen as in front. We want the screen to stay usable without its animation, to log what failed, and to keep the flag true to what is actually on display.

The connection screen has three moments at which something outside its control can fail: loading the animation, opening a child screen, and hearing back from that child. None of them has a failure path today. The damage differs, but the remedy has the same shape each time: notice the failure, leave the screen and the connection flag in an honest state, and write a log line where somebody would otherwise have to guess.

The animation comes first. initView calls setAnimation("bt.json") and then playAnimation(), and nothing there says what happens when the asset is missing or cannot be parsed. Loading is asynchronous, so a try/catch around setAnimation would not see the error. Lottie's own default for such a failure is probably to throw on the main thread, which means a picture that only decorates the screen can take the whole app with it.

I can either attach a failure listener to the view or load the composition myself through LottieCompositionFactory. The view's own listener depends on a fairly recent Lottie release, and I do not want this fix to rest on which version the build pulls in. fromAsset returns a task that takes a success listener and a failure listener, and it has been around longer, so I use that. The success listener hands the composition to the view, which is in effect what setAnimation arranges internally.

Playback needs a little care. It is tempting to start the animation inside the success listener, but a slow load could then start it after the screen has stopped. The present code asks for playback straight after requesting the load and lets Lottie hold that request until a composition arrives. I keep that order: initView starts the load and then calls playAnimation() itself. A later cancelAnimation() should then still withdraw the waiting request, as it can now.

When the load fails, I log the error with its cause and make the view INVISIBLE. GONE is the other candidate, but the layout may position other views relative to the animation, and collapsing it could shift the links. Leaving the space empty is the cautious choice. The listeners work on the view passed to loadAnimation and not on the field, so a late result from an earlier view cannot hide or fill a newer one.

The second weakness is in onClick and switchFragment. Both branches of onClick clear the connection flag before the child fragment is even constructed, and switchFragment then calls getFragmentManager().beginTransaction() with no check. If the manager is null, that is a NullPointerException with the flag already false. If the manager is destroyed, commitAllowingStateLoss() most likely drops the transaction silently, because that variant is meant to tolerate loss. No child opens, yet the flag says this screen has left the front.

Take a tap on infoImageView that is handled once the manager is destroyed. Under the present lines the flag goes from true to false, the transaction is built and committed, and nothing appears or is reported. Under the new lines switchFragment finds no live manager, logs "Cannot open InfoFragment: the fragment manager is missing or destroyed" and returns with the flag still true. For an ordinary tap the flag still ends up false within the same click handler, only just after the commit call and not before it.

I move the clearing into switchFragment because both branches perform it identically and only that method knows whether the transaction was handed over. Returning a boolean and letting each branch clear the flag would also work, but it would repeat the decision for no gain. The commit is queued and runs later on the main thread, so setting the flag right after it cannot overtake the child's own callback. I do not wrap the commit in a broad catch: a programming error in the transaction should still surface.

The third weakness is the callback. As its comment says, InfoFragment calls it from onDestroyView. That fires when the user goes back, but it also fires when the whole host is being torn down with the child in front. The present listener sets the flag to true in both cases. In the second, no connection screen is coming back, and whether the flag is corrected afterwards depends on the order in which the fragments are destroyed, which is not something to lean on.

The check for that case has to be chosen carefully. isAdded() looks natural, but a fragment that has been replaced and put on the back stack is not counted as added, and during a pop the child's view may be destroyed before this fragment is added again. That check could therefore swallow a genuine return. Asking whether the manager exists and is not destroyed separates the two cases, since a manager marks itself destroyed before it takes its fragments down. It is also the question switchFragment asks, so one small helper serves both.

With that guard, going back from InfoFragment behaves as it does now: the manager is alive, the flag becomes true and updateLanguage() runs. When the host closes with InfoFragment showing, the listener returns early and the flag keeps the false it received when the child was opened. I stay quiet there, because teardown is normal and a warning on every exit would be noise. The comment at the top of the class describes when the flag changes, so it needs to mention both conditions.

Tests should pin four things. A failed load must leave the screen up with the animation view invisible and both links still working. A tap with a destroyed manager must leave the flag true and must not throw. A normal tap must clear the flag, and popping the child must set it again. Destroying the host while a child is in front must not leave the flag true. A load that completes after the screen stops also deserves a check by hand, to confirm that playback stays cancelled on the Lottie version in use.

@@ -2,12 +2,15 @@
  * Shows the connection screen, playing the bt.json Lottie animation, with links to the
  * supported-headphones and info screens. DeviceDataMgr's connection-fragment flag is true while
  * this screen is in front. It is set false when a child screen is opened or this fragment is
- * destroyed. Each child gets the listener defined here, which, when called, sets the flag back to
- * true and reloads this screen's texts.
+ * destroyed; a child that could not be opened leaves it alone. Each child gets the listener defined
+ * here, which, when called, sets the flag back to true and reloads this screen's texts, unless the
+ * fragment manager is already being torn down. The screen stays usable if its animation fails to
+ * load.
  */
 package com.quavorio.akg.headphone.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.quavorio.akg.headphone.R;
 import com.quavorio.akg.headphone.ble.manager.DeviceDataMgr;
 import com.quavorio.akg.headphone.interfaces.OnBackConnectionListener;
@@ -42,10 +49,34 @@
         return rootView;
     }
 
+    /**
+     * Loads the connection animation into the given view. The animation is only decoration, so a
+     * failed load is logged and the view hidden, with its space kept, instead of crashing the app.
+     */
+    private void loadAnimation(final LottieAnimationView animationView) {
+        // An asset file name that Lottie loads from the app's assets.
+        final String assetName = "bt.json";
+        LottieCompositionFactory.fromAsset(animationView.getContext(), assetName)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        animationView.setComposition(composition);
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        Log.e(TAG, "Cannot load animation " + assetName, error);
+                        animationView.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
     private void initView() {
         lottieAnimationView = rootView.findViewById(R.id.lottieAnimation);
-        // The string is an asset file name that Lottie loads from the app's assets.
-        lottieAnimationView.setAnimation("bt.json");
+        loadAnimation(lottieAnimationView);
+        // Asked for here and not when the load ends, so that cancelling on stop also covers a
+        // load that is still running.
         lottieAnimationView.playAnimation();
         RelativeLayout rlSupportheadphones = rootView.findViewById(R.id.rl_supportheadphones);
         rlSupportheadphones.setOnClickListener(this);
@@ -93,17 +124,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // Both entries open the same supported-headphones screen. The flag is cleared first
-        // because this screen is leaving the front.
+        // Both entries open the same supported-headphones screen.
         case R.id.rl_supportheadphones:
         case R.id.needMoreHelpButton:
-            DeviceDataMgr.INSTANCE. setConnectionFragment(false);
                 SupportedHeadphonesFragment fragment2 = new SupportedHeadphonesFragment();
                 fragment2.setOnBackConnectionListener(onBackConnectionListener);
                 switchFragment(fragment2);
                 break;
             case R.id.infoImageView:
-                DeviceDataMgr.INSTANCE.setConnectionFragment(false);
                 InfoFragment fragment = new InfoFragment();
                 fragment.setOnBackConnectionListener(onBackConnectionListener);
                 switchFragment(fragment);
@@ -113,7 +141,24 @@
         }
     }
 
+    /**
+     * Tells whether this fragment still belongs to a fragment manager that has not been destroyed.
+     */
+    private boolean hasLiveFragmentManager() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Opens a child screen and clears the connection flag, because this screen is leaving the
+     * front. If the child cannot be opened, the flag stays as it is.
+     */
     private void switchFragment(Fragment fragment) {
+        if (!hasLiveFragmentManager()) {
+            Log.w(TAG, "Cannot open " + fragment.getClass().getSimpleName()
+                    + ": the fragment manager is missing or destroyed");
+            return;
+        }
         // replace drops this fragment's view from root_frame, and addToBackStack lets Back restore
         // it, which runs onCreateView again. commitAllowingStateLoss commits even after state is
         // saved and accepts that the change may be lost on restore.
@@ -122,15 +167,20 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+        DeviceDataMgr.INSTANCE.setConnectionFragment(false);
     }
 
     /**
      * Handed to each child screen and run when that screen calls it; InfoFragment does so from its
-     * onDestroyView.
+     * onDestroyView. That also happens while the host is torn down, when this screen is not coming
+     * back, so the call is ignored then.
      */
     private OnBackConnectionListener onBackConnectionListener = new OnBackConnectionListener() {
         @Override
         public void OnBackConnectionListener() {
+            if (!hasLiveFragmentManager()) {
+                return;
+            }
             DeviceDataMgr.INSTANCE.setConnectionFragment(true);
             updateLanguage();
         }
